The score history list works out each row's percentage with a tangle of arithmetic: a loop that does nothing, a value multiplied and then divided by the same count, and a long if/else chain for the stars. The percentage itself is never shown, so users see only the raw score and a few icons. A stored score that is not a whole number throws while the row is being bound, which breaks the list. Each row should show its percentage next to the score. Rows whose percentage cannot be worked out should show the plain score, a red book and no stars instead of failing. The icon rules for valid scores should stay as they are.

On each bind, `bindItem` builds a `ScoreDao`. It looks up the row's title in `WordLists.TestTitles.titles` and stores the result of `countByForm` for that index in the float `countwords`. It then parses `historyItem.getScore()` with `Integer.valueOf` and turns it into `countScore`. The book and star icons come from `countScore`, but the text only ever reads "Your Score : " plus the raw score. The percentage drives everything visual, yet the user never sees it.

The arithmetic takes more steps than it needs. `scaledUp` is `scorereal * countwords`, and `scaledBack` divides that by `countwords` again, which gives `scorereal` back for whole-number scores. `percentPerRow` is `100 / countwords`, and the result is `scaledBack * percentPerRow`. Before all this there is a `for` loop over `items` whose body only sets `countScore = 0`. That value is overwritten by `Math.round(score)` further down, so the loop does nothing. The comments have to explain all of this just to make it readable.

The failure cases are handled poorly. If the title is not among the test titles, `indexOf` returns -1 and the database is still queried for form -1. With zero rows, `countwords` is 0, so `scaledBack` is NaN and `Math.round` turns that into 0. The row then shows a red book and no star, but it reaches that result by accident. If `getScore()` does not hold a whole number, `Integer.valueOf` throws `NumberFormatException` in the middle of a bind. Nothing catches it, so the row and the screen hosting it go down. Both `RecentFormFragment` and `SelectFormFragment` build this adapter over their lists of forms, so one bad stored score breaks both screens.

I want to split this into a few small private methods. `percentFor(FormItem)` returns the percentage as an `Integer`, or null when it cannot be worked out. `bookFor(Integer)` and `starFor(Integer)` each return a drawable id. `bindItem` then only sets views. Null is a cleaner "unknown" than a sentinel int. A genuine negative percentage is possible when a stored score is negative, so a value like -1 could collide with real data. Returning `Integer` leaves every int free for real percentages.

`percentFor` checks the title index first and returns null before it builds a `ScoreDao`. Unknown titles therefore no longer open the database or ask for form -1. Next it parses the score with the same `Integer.valueOf` call as today, catching `NumberFormatException` and returning null. A null score also ends up there, because `Integer.valueOf((String) null)` throws that exception. Only then does it build the `ScoreDao` and read `countByForm(form)` into a float. That assignment is the same as today's, so it keeps working with the numeric type the method returns. A count of zero or less returns null, so the NaN path is gone.

The formula stays numerically the same as today: `Math.round(score * (100 / countwords))`. Today's value is `scaledBack * percentPerRow`. `scaledBack` is exactly the score for any realistic whole-number score and count, because both products are exact in float. So keeping `100 / countwords` as the second factor gives the same float to round. I could have written `score * 100 / countwords` instead, but that can land differently on a .5 boundary in rare cases. I would rather not move a star band by accident. The comment about float promotion moves along with the formula, because it still holds.

`bookFor` returns the green book when the percentage is known and at least 50, and the red book otherwise. The 50 becomes a named constant, `PASS_PERCENT`, so the rule reads as a rule. `starFor` returns 0 for null, for 0 or less, and for anything above 100. That matches today's `else` branch, which hides the star for those cases. For 1 to 100 it indexes a `STAR_DRAWABLES` array with `percent / 20`, capped at the last index. 1 to 19 gives index 0 (one star), 20 to 39 gives index 1, and so on up to 80 to 99, which gives index 4. 100 gives 5, which the cap brings down to 4 (five stars). That is the same as the old `>= 80 && <= 100` band. Drawable ids are never 0, so 0 is safe to mean "no star". `bindItem` keeps the `View.VISIBLE` / `View.INVISIBLE` switch and its comment about keeping the star's space.

The score text becomes "Your Score : " followed by the raw score, plus " (70%)" when the percentage is known. For unknown rows it stays exactly as today, for example "Your Score : 7/10". I append to the existing text instead of replacing it. That way the raw score stays visible for rows without a rating, and the wording users already know does not change.

For example, take a row whose score is "7" and whose form has 10 saved rows. Today, `scaledBack` is 7, `percentPerRow` is 10, `countScore` is 70, and the row shows a green book, four stars and "Your Score : 7". With the new code, `percentFor` returns 70, the icons are the same, and the text reads "Your Score : 7 (70%)". Take score "1" over 8 rows: today `score` is 12.5, it rounds half up to 13, and the row gets a red book and one star. The new code computes the same 12.5, rounds it to 13 and shows "(13%)".

Now take a row whose score is stored as "7/10". Today `Integer.valueOf` throws during the bind. With the new code, `percentFor` returns null and the row shows "Your Score : 7/10", a red book and an invisible star. A row whose title is not in the test titles shows today a red book and no star, probably because form -1 has no saved rows. It shows the same now, without the query and without a percentage. If form -1 really did have rows, today's code would have given such a row a rating. The new code deliberately does not, because the index was never a real form.

The rest of `bindItem` stays put. `setIsRecyclable(false)`, the `VocabBank` construction, the typeface loading and the date and form text handling are untouched. They are not part of how the rating is worked out, and changing them would widen the change for no gain here. The old comment about building a `ScoreDao` per bind and querying form -1 becomes false, so it goes away. A shorter note inside `percentFor` says the DAO is now built only for rows that can get a rating. The class header also describes the percentage work, so it has to change to mention the shown percentage and the unknown case.

Callers see no API change. The constructor, `createScoreViewHolder`, `bindItem`, `getItemCount` and the view holder keep their signatures. The new methods are private. The static click listener and its header comment are outside this task and stay as they are.

A test should pin the band edges through `starFor`: 0 and 101 give no star, 1 and 19 give one star, 20 gives two, 99 and 100 give five, and null gives none. It should check `bookFor` at 49, 50 and null. For `percentFor` it needs a title missing from the test titles, a score of "abc", a zero count, 1 over 3 giving 33 and 1 over 8 giving 13. The bound text should carry the bracketed percentage only for known rows.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one card per FormItem with its form title, date and score,
- * plus a book icon and star rating derived from the score. On each bind it opens a ScoreDao and
- * counts the saved rows whose form number is the title's index in WordLists.TestTitles.titles. It
- * then turns the score into a percentage of that count. Taps on a row go to the
+ * plus a book icon and star rating derived from the score. On each bind it looks up the title's
+ * index in WordLists.TestTitles.titles and, for a known title and a whole-number score, opens a
+ * ScoreDao and counts the saved rows with that form number. The score is turned into a percentage
+ * of that count, shown next to the score and used for the book and stars; a row whose percentage
+ * cannot be worked out shows the plain score, a red book and no stars. Taps on a row go to the
  * OnItemClickListener given to the constructor. That listener sits in a static field, so the most
  * recently built adapter's listener receives clicks from the rows of every instance.
  */
@@ -36,6 +38,18 @@
     private Context context;
     private boolean enabled = true;
 
+    // A percentage at or above this shows the green book, anything below it the red book.
+    private static final int PASS_PERCENT = 50;
+
+    // One to five stars, one per band of 20 percentage points; 100 falls into the last band.
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.ic_onestar,
+            R.drawable.ic_twostar,
+            R.drawable.ic_threestar,
+            R.drawable.ic_fourstar,
+            R.drawable.ic_fivestar
+    };
+
     public ScoreHistoryAdapter(Context context, List<FormItem> items, OnItemClickListener clickListener) {
 
         this.items = items;
@@ -105,80 +119,90 @@
         // while the flag is set.
         holder.setIsRecyclable(false);
         VocabBank vocabBank = new VocabBank();
-        ScoreDao sd;
-        // Each bind builds a new ScoreDao, whose constructor opens the readable database. If the
-        // title is not in the test titles, indexOf gives -1 and the count is taken for form -1.
-        sd = new ScoreDao(context);
-        // The row's form number is the index of its title in the test titles.
-        float countwords = sd.countByForm(Arrays.asList(WordLists.TestTitles.titles).indexOf(items.get(position).getForm()));
-
-        int countScore;
-        for (int i = 0; i < items.size(); i++) {
-            countScore = 0;
-        }
+        FormItem historyItem = items.get(position);
+        // null when the percentage cannot be worked out for this row; see percentFor.
+        Integer percent = percentFor(historyItem);
+
         // createFromAsset throws a RuntimeException if fonts/caladea-bold.ttf is not among the
         // app's assets.
         Typeface myCustomFont = Typeface.createFromAsset(context.getAssets(), "fonts/caladea-bold.ttf");
 
-        FormItem historyItem = items.get(position);
         holder.formText.setText(historyItem.getForm());
         holder.formText.setTypeface(myCustomFont);
         holder.formText.setTextColor(Color.parseColor("#000000"));
         holder.dateText.setText(historyItem.getDate());
         holder.dateText.setTextSize(8);
-        holder.scoreText.setText("Your Score : " + historyItem.getScore());
+        // The raw score always shows; the percentage follows in brackets when it is known,
+        // for example "Your Score : 7 (70%)".
+        String scoreLabel = "Your Score : " + historyItem.getScore();
+        if (percent != null) {
+            scoreLabel += " (" + percent + "%)";
+        }
+        holder.scoreText.setText(scoreLabel);
         holder.scoreText.setTextSize(10);
 
-
-        // score scaled to a percentage of the number of rows saved for this row's form
-        float scorereal;
-        // getScore must hold an integer string, or Integer.valueOf throws NumberFormatException.
-        // scaledBack equals the score again, so the result is score * 100 / countwords. For
-        // example, score 7 over 10 rows gives 70: a green book and four stars. With 0 rows,
-        // scaledBack is NaN and Math.round gives 0.
-        scorereal = Integer.valueOf(historyItem.getScore());
-        float scaledUp = (scorereal * countwords);
-        float scaledBack = scaledUp / countwords;
-
-        // Because countwords is a float, 100 is promoted and no integer division happens. For
-        // example, 3 rows give 33.33 per row, not 33.
-        float percentPerRow = (100 / countwords);
-
-        float score = (scaledBack * percentPerRow);
-
-        // Math.round on a float rounds half up, so 49.5 becomes 50 and shows the green book.
-        countScore = Math.round(score);
-
-        if (countScore >= 50) {
-            holder.bookImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_greenbook, null));
-        } else {
-            holder.bookImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_redbook, null));
-        }
-
-        // Bands of 20 points choose one to five stars. A score of 0, any negative score and
-        // anything above 100 hide the star. For example, a score of 12 over 10 rows gives 120 and
-        // no star.
-        if (countScore > 0 && countScore < 20) {
+        holder.bookImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), bookFor(percent), null));
+
+        int star = starFor(percent);
+        if (star != 0) {
             holder.starImage.setVisibility(View.VISIBLE);
-            holder.starImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_onestar, null));
-        } else if (countScore >= 20 && countScore < 40) {
-            holder.starImage.setVisibility(View.VISIBLE);
-            holder.starImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_twostar, null));
-        } else if (countScore >= 40 && countScore < 60) {
-            holder.starImage.setVisibility(View.VISIBLE);
-            holder.starImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_threestar, null));
-        } else if (countScore >= 60 && countScore < 80) {
-            holder.starImage.setVisibility(View.VISIBLE);
-            holder.starImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_fourstar, null));
-        } else if (countScore >= 80 && countScore <= 100) {
-            holder.starImage.setVisibility(View.VISIBLE);
-            holder.starImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_fivestar, null));
+            holder.starImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), star, null));
         } else {
             // INVISIBLE keeps the star's space in the layout, so rows line up whether or not a
             // rating shows.
             holder.starImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The row's score as a percentage of the rows saved for its form, whose number is the index of
+     * the row's title in the test titles. Returns null when the title is not among them, when the
+     * score is not a whole number, or when no rows are saved for the form.
+     */
+    private Integer percentFor(FormItem item) {
+        int form = Arrays.asList(WordLists.TestTitles.titles).indexOf(item.getForm());
+        if (form < 0) {
+            return null;
+        }
+        int score;
+        try {
+            score = Integer.valueOf(item.getScore());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The ScoreDao constructor opens the readable database, so it is only built for rows that
+        // can get a rating.
+        ScoreDao sd = new ScoreDao(context);
+        float countwords = sd.countByForm(form);
+        if (countwords <= 0) {
+            return null;
+        }
+        // Because countwords is a float, 100 is promoted and no integer division happens. For
+        // example, 3 rows give 33.33 per row, not 33, and Math.round on a float rounds half up.
+        return Math.round(score * (100 / countwords));
+    }
+
+    /**
+     * Green book at PASS_PERCENT and above, red book below it or when the percentage is unknown.
+     */
+    private int bookFor(Integer percent) {
+        if (percent != null && percent >= PASS_PERCENT) {
+            return R.drawable.ic_greenbook;
+        }
+        return R.drawable.ic_redbook;
+    }
+
+    /**
+     * The star drawable for the percentage, or 0 for no star. An unknown percentage, 0, any
+     * negative percentage and anything above 100 get no star; for example, a score of 12 over 10
+     * rows gives 120 and no star.
+     */
+    private int starFor(Integer percent) {
+        if (percent == null || percent <= 0 || percent > 100) {
+            return 0;
+        }
+        return STAR_DRAWABLES[Math.min(percent / 20, STAR_DRAWABLES.length - 1)];
+    }
     /**
      * Create the view holder of each form item
      */
